The stack base fragment declares a success result code "the same as Activity's", but nothing can return a result to the screen underneath. A page that opens a picker or an editor has to share state some other way to learn what the user chose. What is wanted is Activity-style results between stacked fragments. The caller starts a page with a request code, and that page may set a result code and data. When the page is popped, the caller receives the request code, result code and data. With no result set, it receives a cancelled code. A pending request should survive recreation.

Today the only way to put one page on top of another is start(), which hands both fragments to FragmentStack.start. That call records the caller as stackBelow, so the page underneath is shown again on pop. The class declares RESULT_OK as -1 with a comment saying it is the success result code of setResult, the same as Activity's. No setResult exists anywhere in the class, and no hook receives a result. The constant promises a mechanism the class does not have. A picker or editor page pushed with start() has no way to tell its caller what happened when it goes away.

The wanted shape is the familiar Activity one, because the constant already points there. The caller starts the page with a request code. The started page records a result code and an optional Bundle. When it is popped, the caller gets all three back. If the page never sets anything, the caller receives RESULT_CANCELED with null data, as an Activity does. So I add RESULT_CANCELED = 0 next to RESULT_OK and fix the RESULT_OK comment to name the method that really exists.

The public surface is three methods. startForResult(toFragment, requestCode) stores the request code and the caller on the new fragment, resets its result to cancelled with no data, and then calls FragmentStack.start(this, toFragment) exactly as start() does. So the stack movement, hiding and animations are unchanged. setFragmentResult(resultCode, data) only stores the two values. onFragmentResult(requestCode, resultCode, data) is an empty hook that subclasses override, like the existing onSupportVisible and onEnterAnimationEnd hooks. Negative request codes are rejected with an IllegalArgumentException. I reserve -1 as the internal marker for "nobody is waiting", and the Activity API likewise treats only non-negative codes as real requests.

The first real choice is who receives the result. The code already offers stackBelow, which FragmentStack sets in start(). Its use in FragmentStack hints that the fragment start() is called from is not always the one that ends up recorded below: it checks whether `from` is added and falls back to its stackBelow. A result should go back to the fragment that asked for it, so I keep a separate resultTarget that startForResult sets to `this`. That way the result never depends on how FragmentStack decides what lies underneath. It also leaves stackBelow and its package-private accessors untouched, and FragmentStack still relies on them.

The second choice is when to deliver. This file cannot hook into the pop itself, and I do not want this feature to require FragmentStack changes. So delivery keys off the started fragment's own teardown. A pop removes the fragment, so in onDestroy isRemoving() is true. A configuration change or the activity finishing destroys it without removing it, and those cases must not produce a result. Delivering from onPause or onDestroyView when removing would come earlier. But the exact ordering of those calls during a removal with animations is less certain than onDestroy, which runs exactly once per instance. Delivering there is the most reliable place to say "this page is gone for good".

onDestroy runs while the FragmentManager is still executing the pop. A receiver will often want to start or pop something from onFragmentResult, so calling it synchronously would risk running a fragment transaction in the middle of another. I therefore post the call onto the target's own handler. The target's onDestroyView already clears that handler, so a result for a target whose view has gone is dropped together with it. The runnable checks again that the target is added and not being removed before calling the hook. Before posting, the sender clears its request code, target and data, so a second pass through the same code cannot deliver twice.

One consequence of this timing is ordering. The pop shows the page below in the same transaction, so its onHiddenChanged(false), and thus onSupportVisible, probably runs before the result arrives. I state that in the onFragmentResult comment so nobody expects the result to arrive first. The class header comment also gets a sentence describing the result flow, since it lists everything the class tells a fragment.

Recreation is the part that is easy to get wrong. A started page may sit on top of its caller when the process is killed. After restore, a plain field pointing at the caller would be null, and the result would be lost silently. I add an onSaveInstanceState override. It writes nothing unless a request is pending, so ordinary pages keep their saved state as it is today. For a pending request it saves the request code, the current result code and the data Bundle. It saves the caller with putFragment on the parent FragmentManager, but only when the caller is added and lives in the same FragmentManager. putFragment throws for a fragment that is not in that manager, and start() works within one container anyway. onCreate restores these through a small helper. getFragment on the parent manager works there because the manager recreates all of its fragment instances before driving them through onCreate. If the target cannot be restored, the request code survives but there is no one to tell, and delivery just returns.

Edge cases follow from the checks. If the caller is popped before the page it started, its isAdded goes false or isRemoving goes true, and nothing is delivered. When a parent fragment is popped, its children are also removing. A sibling that a child started for a result finds that child removing too, and drops the result instead of calling into a dying fragment. Calling setFragmentResult on a page that was only start()ed is harmless: the values are stored, no request code exists, and dispatch returns at once. A page reused for a second startForResult gets its result reset, so a stale RESULT_OK from an earlier round cannot leak into the new one.

Here is an example. A list page calls startForResult(editPage, 7). The edit page calls setFragmentResult(RESULT_OK, data) with a "name" entry and is then popped. Under the present code no such call can even be written. With the change, the list page becomes visible and then receives onFragmentResult(7, -1, data) holding that "name" entry. If the user backs out of the edit page without saving, the list page receives onFragmentResult(7, 0, null).

A second example is recreation. The edit page has set RESULT_OK and the activity is recreated. The edit page saves request code 7, result code -1, the data bundle, and a fragment reference to the list page. After restore, popping the edit page still delivers (7, -1, data) to the restored list page instance. Today there is nothing to lose, but a naive field-only implementation would deliver nothing.

Nothing that callers use today changes. start(), the package-private stack accessors, the visibility dispatch and the enter-animation logic stay as they are. BaseFragment keeps overriding the same hooks, and the new onFragmentResult is an additional no-op hook. MainFragment's array of SupportFragment and the test's Page subclass compile unchanged.

A test should pin down four things. After startForResult and a pop, the caller's onFragmentResult sees the request code, result code and data after the main looper runs. With no setFragmentResult the caller gets RESULT_CANCELED and null. Recreating the activity while the page is on top must neither deliver a result nor lose the pending request. A negative request code throws before any transaction is committed.

@@ -4,7 +4,9 @@
  * plain lifecycle it tells a fragment when it really becomes visible or invisible to the user
  * (resumed, not hidden, and its parent visible): onLazyInitView once on the first visibility, then
  * onSupportVisible / onSupportInvisible on every change, passed on to its child fragments. After
- * the enter animation (at once when there is none) onEnterAnimationEnd runs once.
+ * the enter animation (at once when there is none) onEnterAnimationEnd runs once. A fragment
+ * started with startForResult hands its result (request code, result code, optional data) back to
+ * the fragment that started it once it is popped, through onFragmentResult.
  */
 package com.zendatia.lswl.fragmentation;
 
@@ -24,14 +26,22 @@
 
 public class SupportFragment extends Fragment {
 
-    /** setResult 的成功结果码，与 Activity 的相同 */
+    /** setFragmentResult 的成功结果码，与 Activity 的相同 */
     public static final int RESULT_OK = -1;
+    /** 没有调用 setFragmentResult 就出栈时返回的结果码，与 Activity 的相同 */
+    public static final int RESULT_CANCELED = 0;
 
     static final int ANIM_NONE = 0;
     static final int ANIM_ENTER = 1;
     static final int ANIM_EXIT = 2;
     static final int ANIM_POP_ENTER = 3;
     static final int ANIM_POP_EXIT = 4;
+
+    private static final int NO_REQUEST = -1;
+    private static final String KEY_REQUEST_CODE = "fragmentation:request_code";
+    private static final String KEY_RESULT_CODE = "fragmentation:result_code";
+    private static final String KEY_RESULT_DATA = "fragmentation:result_data";
+    private static final String KEY_RESULT_TARGET = "fragmentation:result_target";
 
     protected SupportActivity _mActivity;
 
@@ -47,6 +57,12 @@
     private boolean supportVisible;
     private boolean lazyInitDone;
     private boolean defaultBgSet;
+    /** Request code given by startForResult; NO_REQUEST when nobody waits for a result. */
+    private int requestCode = NO_REQUEST;
+    /** The fragment that called startForResult; receives onFragmentResult when this one is popped. */
+    private SupportFragment resultTarget;
+    private int resultCode = RESULT_CANCELED;
+    private Bundle resultData;
 
     private final Runnable enterAnimEndRunner = this::dispatchEnterAnimationEnd;
 
@@ -62,6 +78,36 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         savedState = savedInstanceState;
+        if (savedInstanceState != null) {
+            restoreResultState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (requestCode == NO_REQUEST) return;
+        outState.putInt(KEY_REQUEST_CODE, requestCode);
+        outState.putInt(KEY_RESULT_CODE, resultCode);
+        if (resultData != null) outState.putBundle(KEY_RESULT_DATA, resultData);
+        // putFragment only accepts fragments of the same manager; start() stays in one container.
+        if (resultTarget != null && resultTarget.isAdded()
+                && resultTarget.getParentFragmentManager() == getParentFragmentManager()) {
+            getParentFragmentManager().putFragment(outState, KEY_RESULT_TARGET, resultTarget);
+        }
+    }
+
+    private void restoreResultState(Bundle state) {
+        requestCode = state.getInt(KEY_REQUEST_CODE, NO_REQUEST);
+        if (requestCode == NO_REQUEST) return;
+        resultCode = state.getInt(KEY_RESULT_CODE, RESULT_CANCELED);
+        resultData = state.getBundle(KEY_RESULT_DATA);
+        if (state.containsKey(KEY_RESULT_TARGET)) {
+            Fragment target = getParentFragmentManager().getFragment(state, KEY_RESULT_TARGET);
+            if (target instanceof SupportFragment) {
+                resultTarget = (SupportFragment) target;
+            }
+        }
     }
 
     @Override
@@ -121,6 +167,25 @@
         onEnterAnimationEnd(savedState);
     }
 
+    private void dispatchFragmentResult() {
+        final SupportFragment target = resultTarget;
+        if (requestCode == NO_REQUEST || target == null) return;
+        final int code = requestCode;
+        final int result = resultCode;
+        final Bundle data = resultData;
+        requestCode = NO_REQUEST;
+        resultTarget = null;
+        resultData = null;
+        if (!target.isAdded() || target.isRemoving()) return;
+        // The pop is still being executed; hand the result over once it is done, so that the
+        // receiver may start or pop fragments from onFragmentResult.
+        target.handler.post(() -> {
+            if (target.isAdded() && !target.isRemoving()) {
+                target.onFragmentResult(code, result, data);
+            }
+        });
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -152,6 +217,15 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onDestroy() {
+        // Only a pop removes this fragment; a configuration change or a finishing activity does not.
+        if (isRemoving()) {
+            dispatchFragmentResult();
+        }
+        super.onDestroy();
+    }
+
     private boolean isParentVisible() {
         Fragment parent = getParentFragment();
         if (parent instanceof SupportFragment) {
@@ -231,6 +305,24 @@
     }
 
     /**
+     * startForResult 启动的 Fragment 出栈后调用（在本 Fragment 重新可见之后）
+     *
+     * @param requestCode startForResult 传入的请求码
+     * @param resultCode  setFragmentResult 设置的结果码，没有设置时为 RESULT_CANCELED
+     * @param data        setFragmentResult 设置的数据，可能为 null
+     */
+    public void onFragmentResult(int requestCode, int resultCode, @Nullable Bundle data) {
+    }
+
+    /**
+     * 设置出栈时返回给 startForResult 调用者的结果；不是以 startForResult 启动时忽略
+     */
+    public void setFragmentResult(int resultCode, @Nullable Bundle data) {
+        this.resultCode = resultCode;
+        this.resultData = data;
+    }
+
+    /**
      * 返回键：返回 true 表示已处理，false 交给栈出栈
      */
     public boolean onBackPressedSupport() {
@@ -260,6 +352,22 @@
     }
 
     /**
+     * 同 start，toFragment 出栈时本 Fragment 的 onFragmentResult 收到它的结果
+     *
+     * @param requestCode 请求码，必须 >= 0
+     */
+    public void startForResult(SupportFragment toFragment, int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must be >= 0: " + requestCode);
+        }
+        toFragment.requestCode = requestCode;
+        toFragment.resultTarget = this;
+        toFragment.resultCode = RESULT_CANCELED;
+        toFragment.resultData = null;
+        FragmentStack.start(this, toFragment);
+    }
+
+    /**
      * 加载子 Fragment 作为根
      */
     public void loadRootFragment(int containerId, SupportFragment toFragment) {
